Anyone showing an overview of received files can ask the download storage service for a path or the size of one file, but not whether an attachment can actually be collected. The posting inbox has to test the path itself, and a plain existence test also accepts a directory or an unreadable file. Please let the service answer this for a single attachment, and give the combined size of the collectable ones among several, ignoring those that are unavailable. No attachments means zero bytes; technical errors while measuring still surface. Existing operations and implementations must keep working unchanged.

The interface offers a path through getDownloadEingangsdateiAbsPfad and a size through getFileSize, each for one DownloadAnhang. Neither signature answers the simpler question that comes before a download: is there a file that can be handed out? The path is documented only as an absolute file path, which promises nothing about what lies there. The size call can signal trouble, but only by way of DateiNichtZugreifbarException, documented as a technical error, and that is a clumsy way to ask a yes-or-no question.

The consequence already shows in the program: PosteingangController wraps the returned path in Files.exists. That puts knowledge about storage into a UI class, and the test is weaker than what a download needs. Existence is also true for a directory, and for a file the process may not read. The user would then probably be offered an attachment whose collection fails.

I want the answer to live where the path comes from. The new isDownloadEingangsdateiVerfuegbar resolves the path through the existing method and requires both Files.isRegularFile and Files.isReadable. Those two calls return false rather than throwing an IOException, so a missing file is an ordinary result here. I could instead call getFileSize and turn its exception into false, but that would treat every technical fault as absence, and it would still leave open whether a directory yields a size.

The second need follows from the first. An overview of several attachments wants to state how much data can be collected, and getFileSize measures only one at a time. A caller adding the sizes up would have to deal with absent files in its own loop. So getVerfuegbareDatenmenge takes a collection, skips whatever is not available, and adds the byte counts of the rest. It sums in bytes because that is the unit toBytes already delivers, and it wraps the total with DataSize.ofBytes so the return type matches the single-file method.

Both are default methods. DownloadDirectoryStorageServiceImpl implements this interface, and an abstract addition would stop it compiling until it was extended as well. The logic needs nothing beyond the two existing operations, so no implementation detail has to leak upwards, and an implementation may still override either method. The existing abstract signatures stay as they are, so the REST controller, the UI controller and the list builder get the same answers as before. Whether PosteingangController should later drop its own existence check is a separate decision, since it could change which attachments appear as present.

Take an attachment whose path points at a directory. Files.exists on that path gives true today, while the new query gives false. Now take three attachments, one of 1,048,576 bytes, one of 2,048 bytes and one whose file is gone. Today there is no single call for them, and asking getFileSize for the third probably ends in DateiNichtZugreifbarException. The new total leaves the third out and comes to 1,050,624 bytes. An empty collection never enters the loop and gives zero bytes.

One gap cannot be closed by checking first: a file may vanish between the availability test and the measurement. I let the exception from getFileSize pass through in that case, because a silently reduced total would hide a real fault, and the method declares it for that reason. Likewise, a positive answer is only a snapshot, so a later download still needs its own error handling, and the comment should say so. What the path lookup does for an attachment without a stored file name still has to be checked; if it throws, the query throws too.

A test should pin down availability for a readable regular file, a missing path and a directory, using a temporary folder. For the total it should cover the mixed case, the empty collection, and an exception from getFileSize on an available file reaching the caller. One trap for tests: a plain Mockito mock of this interface also stubs default methods, so the real ones have to be called explicitly or exercised through a small implementation. The imports for Files and Collection are needed too, and the interface comment should mention the wider remit.

@@ -5,13 +5,17 @@
 import de.norrivia.transfer.exception.DateiNichtZugreifbarException;
 import de.norrivia.transfer.exception.VerzeichnisNichtZugreifbarException;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 
 import org.springframework.util.MimeType;
 import org.springframework.util.unit.DataSize;
 
 /**
  * Stellt Dateizugriffe auf heruntergeladene Eingangsdateien bereit.
+ * Gibt außerdem Auskunft darüber, welche Eingangsdateien aktuell abgeholt werden können
+ * und welche Datenmenge sie zusammen umfassen.
  */
 public interface DownloadDirectoryStorageService {
 
@@ -23,6 +27,21 @@
      * @return Absoluter Dateipfad
      */
     Path getDownloadEingangsdateiAbsPfad(DownloadAnhang anhang);
+
+    /**
+     * Prüft, ob die heruntergeladene Eingangsdatei aktuell abgeholt werden kann.
+     * Dazu muss unter dem Dateipfad eine reguläre, lesbare Datei liegen; ein Verzeichnis
+     * oder eine nicht lesbare Datei gilt als nicht verfügbar.
+     * Das Ergebnis ist eine Momentaufnahme und ersetzt keine Fehlerbehandlung beim Download.
+     *
+     * @param anhang Referenz auf die Download-Anhang-Dateibeschreibung in der Datenbank
+     *
+     * @return true, wenn die Datei vorhanden und lesbar ist, sonst false
+     */
+    default boolean isDownloadEingangsdateiVerfuegbar(DownloadAnhang anhang) {
+        final Path eingangsdatei = getDownloadEingangsdateiAbsPfad(anhang);
+        return Files.isRegularFile(eingangsdatei) && Files.isReadable(eingangsdatei);
+    }
 
     /**
      * Gibt den geeigneten Dateinamen zurück, welcher im Http-Header
@@ -53,6 +72,26 @@
     DataSize getFileSize(DownloadAnhang anhang) throws DateiNichtZugreifbarException;
 
     /**
+     * Ermittelt die gesamte Datenmenge aller aktuell abholbaren Dateien der gegebenen Anhänge.
+     * Anhänge, deren Datei nicht verfügbar ist, werden nicht mitgezählt.
+     *
+     * @param anhaenge Anhänge in der Datenbank, darf leer sein
+     *
+     * @return Summe der Datenmengen, 0 Bytes wenn keine Datei verfügbar ist
+     *
+     * @throws DateiNichtZugreifbarException technischer Fehler beim Prüfen einer verfügbaren Datei.
+     */
+    default DataSize getVerfuegbareDatenmenge(Collection<DownloadAnhang> anhaenge) throws DateiNichtZugreifbarException {
+        long summeInBytes = 0L;
+        for (final DownloadAnhang anhang : anhaenge) {
+            if (isDownloadEingangsdateiVerfuegbar(anhang)) {
+                summeInBytes += getFileSize(anhang).toBytes();
+            }
+        }
+        return DataSize.ofBytes(summeInBytes);
+    }
+
+    /**
      * Ermittelt den temporaeren Zielpfad einer Datei im Downloadverzeichnis.
      * Der Pfad wird um einen Unterordner je Nutzdatentyp der Datenart ergaenzt, der bei Bedarf
      * angelegt wird. Der Dateiname setzt sich aus Auftrags-ID, laufender Nummer und der
